PngAnimationView always stretches each frame to the view's exact width and height, so artwork whose proportions differ from the view comes out distorted. Callers have no way to prevent this short of sizing the view to match the images. Please let a caller choose, per view, how frames are scaled: stretched as today, fitted whole inside the view and centred, or filling the view and centred with the overflow cropped at its bounds. Stretching must stay the default so that existing screens look the same. Extension drawings should keep covering the full view in every case.

The distortion comes from drawScaledBitmap. It divides the view's width by the bitmap's width and the view's height by the bitmap's height, then passes both factors to matrix.setScale. Nothing links the two axes, and the comment there says openly that the aspect ratio is not kept. The function also takes no option, so a caller whose frames have a different shape from the view cannot ask for anything else.

I want a small enum on the view with three modes: STRETCH, FIT_CENTER and CENTER_CROP. STRETCH has to be the default, because existing callers never choose a mode and their layouts may depend on the present stretching. A boolean for keeping the aspect ratio would be shorter, but it leaves open whether the spare space is left empty or the excess is cut off. Both are reasonable wishes for a full-screen animation, so I prefer to name them separately. The last-frame branch also draws through drawScaledBitmap, so putting the choice inside that function keeps the final frame consistent with the rest.

The two existing factors already contain what the new modes need. The smaller one is the largest uniform scale at which the whole bitmap fits, and the larger one is the smallest uniform scale at which it covers the view. Take the comment's own example, a 150x200 bitmap in a 300x600 view. Today the factors are 2.0 and 3.0, so the frame becomes 300x600 and looks too tall. With FIT_CENTER both axes use 2.0, which gives 300x400, and a vertical offset of 100 leaves equal bands above and below. With CENTER_CROP both axes use 3.0, which gives 450x600, and a horizontal offset of -75 cuts the same amount from each side.

When the proportions already match, the modes should agree. A 150x300 bitmap in the same 300x600 view gives 2.0 on both axes, so the minimum and the maximum are equal and both offsets are zero. The STRETCH path keeps the same setScale and drawBitmap calls as now, with no translation and no clip, so the default output does not change. The matrix is reused between frames, but setScale replaces its whole contents, so a translation from an earlier centred frame cannot leak into a later stretched one.

Cropping needs one more precaution. A negative offset places pixels outside the view, and a parent that does not clip its children would let them show. I therefore clip to the view's width and height around the uniform draw, with canvas.save before it and canvas.restore after it. The restore matters because the extension drawings use the same canvas afterwards and should not inherit a clip meant for the bitmap. FIT_CENTER goes through the same clip, which costs it nothing visible because the fitted frame lies inside those bounds.

The setter should store the mode at once, just as setReplayTimes takes effect immediately rather than through runOrQueue. I deliberately do not call invalidate from it. While the animation plays, onDraw probably advances the frame counter and schedules the next redraw as well, so an extra redraw could disturb the pacing. The new mode simply applies from the next frame drawn, and the setter's documentation says so. The mode describes the view rather than one animation, so I do not tie it to a source, and it stays in force until the caller sets another one.

Extension drawings are the one visible compromise. They probably position themselves against the view's full size, so with FIT_CENTER an overlay can extend over the empty bands, and with CENTER_CROP it does not follow the cropped artwork. Handing them the fitted rectangle would change what every extension receives, which goes beyond this option, so I document the behaviour on the enum. The file header and the comment in the last-frame branch both promise a match to the view's size, and both need rewording.

A test should pin down the matrix passed to drawBitmap for the 150x200 example in all three modes, including the offsets of 100 and -75. It should also check that an untouched view still gets 2.0 and 3.0 without any translation. For CENTER_CROP, I would draw onto a canvas larger than the view and confirm that nothing lands outside the bounds, and that the clip is gone when an extension draws. The classes that assign frameCount and state directly, such as SetPngAnimationListAction, need no change, because the mode is independent of how the sources are supplied.

@@ -1,5 +1,5 @@
 /*
- * Plays a frame-by-frame bitmap animation inside a View, stretching each frame to the view size
+ * Plays a frame-by-frame bitmap animation inside a View, scaling each frame as scaleMode asks
  * and overlaying ExtensionDrawV2 drawings on top. A source setter fills the BitmapSourceManager
  * and moves the state to INIT. playAnimation then starts async preloading, and the preload
  * callback switches the state to PLAYING. From then on each onDraw draws one frame, advances the
@@ -34,6 +34,23 @@
     }
 
     /**
+     * How a frame is scaled when its size differs from the view. Extension draws cover the full
+     * view in every mode.
+     */
+    enum class ScaleMode {
+        /** Fills the view on both axes without keeping the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole frame, centred in the view. */
+        FIT_CENTER,
+
+        /** Keeps the aspect ratio and fills the view, cropping what overflows it. */
+        CENTER_CROP
+    }
+
+    private var scaleMode = ScaleMode.STRETCH
+
+    /**
      * Index of the frame drawn on the next playing pass; it runs from 0 up to frameCount
      * inclusive.
      */
@@ -163,12 +180,27 @@
     }
 
     private fun drawScaledBitmap(canvas: Canvas, bitmap: Bitmap) {
-        // Axes are scaled independently, so aspect ratio is not kept: a 150x200 bitmap in a
-        // 300x600 view gets 2.0 and 3.0.
+        // STRETCH scales the axes independently, so aspect ratio is not kept: a 150x200 bitmap in
+        // a 300x600 view gets 2.0 and 3.0. FIT_CENTER uses 2.0 for both axes, CENTER_CROP 3.0.
         val scaleX = width.toFloat() / bitmap.width
         val scaleY = height.toFloat() / bitmap.height
-        matrix.setScale(scaleX, scaleY)
+        if (scaleMode == ScaleMode.STRETCH) {
+            matrix.setScale(scaleX, scaleY)
+            canvas.drawBitmap(bitmap, matrix, paint)
+            return
+        }
+
+        val scale = if (scaleMode == ScaleMode.FIT_CENTER) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val left = (width - bitmap.width * scale) / 2f
+        val top = (height - bitmap.height * scale) / 2f
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+
+        // A cropped frame is larger than the view, and the parent may not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
         canvas.drawBitmap(bitmap, matrix, paint)
+        canvas.restore()
     }
 
     // Runs the frame work and schedules the next redraw so the frame rate is kept.
@@ -215,7 +247,7 @@
             STATE_LAST_FRAME -> {
                 if (null != canvas) {
                     // If the size of the image source is different from view,
-                    // the animation view will scale the bitmap to match the view's size.
+                    // the animation view will scale the bitmap as scaleMode asks.
                     bitmapSourceManager.getCurrentBitmap()?.let { drawScaledBitmap(canvas, it) }
 
                     extensionDraws.forEach {
@@ -330,6 +362,13 @@
         }
     }
 
+    /**
+     * Applies from the next frame drawn and stays in force until another mode is set.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+    }
+
     fun setReplayTimes(replays: Int) {
         // This takes effect immediately rather than through runOrQueue.
         bitmapSourceManager.repeatCount = replays
